The face verification page does not track its upload round trip well. Nothing stops a second captured frame from starting another conversion and another verification request while the first is still in flight, or after its answer has arrived. Each request probably spends one of the user's server-side attempts, so the counts reported back can be stale. The waiting indicator is only taken down when the upload throws, not on a pass or a server-reported failure. A conversion that finishes after the user has left can still start an upload. The page should verify exactly one frame per visit and close the waiting state on every outcome.

Today `handleCapture` does no bookkeeping beyond storing the frame in `detectFrame`. Every call builds a new chain: convert the frame to Base64 on the io scheduler, then deliver the string on the main thread to `Base64ResultConsumer`. That consumer calls `dispatchUploadImage`, and `uploadImage` calls `addWaiting()` and fires either the real-name or the face-check request. Nothing in this class records that a verification is already under way, and `detectFrame` is overwritten each time, so a capture callback that fires more than once produces one request per frame.

That is a real cost in this class, not a cosmetic one. The response body carries `checkTimesRest` and `checkTimesMax`, so each request probably uses up an attempt on the server. Consider two frames delivered close together, with `checkTimesMax` 3 and 3 attempts left. Under the present lines both frames are converted and both uploads go out. If the first answer is a failure with `checkTimesRest` 2, `finishWithFailure` calls `setResultData` with time 2 and max_time 3 and then finishes. The second request has probably already brought the server down to 1, yet the launcher is told 2. If the first answer is a pass, the second request spent an attempt for nothing.

The two answers also race to set the result and call `finish()`. Android takes the result at the first `finish()`, so whichever answer arrives first wins, and that order depends only on network timing.

The second weakness is the waiting indicator. `uploadImage` shows it with `addWaiting()`. Only `onUploadError` calls `cancelWaiting()`, before it finishes. `finishWithFailure` sets the result and finishes with the indicator still up. `onVerifyPassed` never takes it down either.

The pass path is the worse of the two. When `KEY_VERIFY_FROM` is not 0, the comment on `onVerifyPassed` says the activity keeps running with no result set. The user is then left on a live page with a spinner that never goes away. On the finishing paths the indicator is probably a dialog-like window, so it is torn down with the page, but the cleanup should not depend on that.

The third weakness concerns lifetime. The `Disposable` returned by `subscribe` in `handleCapture` is thrown away. Suppose the user backs out while the frame is still being encoded. The conversion completes afterwards, and `Base64ResultConsumer` still calls `uploadImage` on an activity that is already destroyed. That shows a waiting indicator on a dead page and sends a request whose answer nobody receives, again probably at the cost of an attempt.

All three problems share one root. The page has no notion of a single verification run with a beginning and an end. So I will give it one. A `captureAccepted` flag is set the first time `handleCapture` runs, and later frames are logged through `ZNLog.e(TAG, …)`, as the rest of the class logs, and dropped. The conversion's `Disposable` is kept in a field and disposed in `onDestroy`. `cancelWaiting()` is called at the start of both `finishWithFailure` and `onVerifyPassed`, matching what `onUploadError` already does. That means an import of `io.reactivex.disposables.Disposable`, the new fields, and changes to `handleCapture`, `finishWithFailure`, `onVerifyPassed` and `onDestroy`.

I weighed clearing `captureAccepted` once an answer comes back, so a later frame could try again. That would be wrong. On a failure or a thrown error the page finishes anyway. On a pass with a non-zero `KEY_VERIFY_FROM` the user has already passed, and sending another frame would only spend another attempt. So the flag stays set for the life of the page.

I also weighed hiding `detectFrame` behind the flag check so it always holds the frame that was actually verified. That falls out naturally: the assignment now sits after the check, so a rejected frame no longer overwrites it.

Another option was to keep the flag per upload rather than per capture, setting it inside `uploadImage`. That leaves a gap. Two frames could both pass the check while both are still converting on the io scheduler, because the flag would only be set once the first one reaches the main thread. `handleCapture` runs before any scheduler hop, so setting the flag there closes that window. For the same reason I am not adding a separate flag to track whether the indicator is showing.

`onUploadError` is also reached from `ThrowableConsumer`, when the conversion itself fails before `addWaiting` ran. There it already calls `cancelWaiting()` unconditionally. I am leaving that path exactly as it is, with the same text, code 10002 and zero counts, so nothing a launcher sees from it changes.

In `onDestroy` I dispose only when the field is set and not already disposed. `Observable.just` completes after one item, so after a normal run the disposable is already disposed and this does nothing. If the conversion is still running, disposing it means `Base64ResultConsumer` never fires, so no upload starts. An upload already handed to `ZNApiExecutor` together with `this` is probably tied to the page's lifecycle by that executor; that still has to be checked, and I am not touching it here. The dialog dismissals stay as they are and keep their order after `super.onDestroy()`.

Caller-visible behaviour for a single frame does not change. A pass with `KEY_VERIFY_FROM` 0 still shows the toast, returns RESULT_OK with the token and finishes. A failure with code 500, `checkTimesRest` 2 and `checkTimesMax` 3 still gives `setResult(500)` with time 2, max_time 3 and an empty token. A null response still gives 10002 with the network-error text. The differences are these: the waiting indicator goes away on these paths too, a second frame produces no second request, and leaving during conversion produces no request.

Tests should pin down four things. First, calling `handleCapture` twice produces exactly one `uploadImage`, and therefore one request. Second, `cancelWaiting` runs on a pass, including the non-zero `KEY_VERIFY_FROM` case where the page stays open, and on a server failure. Third, destroying the page before the conversion emits means no request is built. Fourth, the result extras for a single pass or failure are unchanged.

@@ -34,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,13 +58,31 @@
      */
     private int verifyType;
     private PaFaceDetectFrame detectFrame;
+    /**
+     * Set by the first frame handed to handleCapture and never cleared: each request sent to the
+     * server uses up one of the remaining verification attempts, so a page verifies one frame.
+     */
+    private boolean captureAccepted;
+    /**
+     * The frame-to-Base64 conversion started by handleCapture; disposed in onDestroy so a
+     * conversion that completes after the page is gone starts no upload.
+     */
+    private Disposable convertDisposable;
 
     @Override
     public void handleCapture(PaFaceDetectFrame frame) {
+        // Only the first frame is verified. A frame delivered while that one is still converting
+        // or uploading, or after its answer is known, would send another request, spend another
+        // attempt and race the first answer to set the result and finish.
+        if (captureAccepted) {
+            ZNLog.e(TAG, "face frame ignored : a verification is already in progress");
+            return;
+        }
+        captureAccepted = true;
         this.detectFrame = frame;
         // The conversion runs on the io scheduler, and its result is delivered on the main thread
         // so the consumers can show dialogs, set the result and finish.
-        Observable.just(frame)
+        convertDisposable = Observable.just(frame)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new FrameToBase64Function(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +136,9 @@
     }
 
     private void finishWithFailure(JGSdkGenericResp<IndentityResponse> resp) {
+        // The waiting indicator started in uploadImage is removed before finishing, as on the
+        // thrown-error path, instead of staying up while the page closes.
+        cancelWaiting();
         // These defaults are what the caller gets when resp is null: the network-error text, code
         // 10002 and zero attempts.
         String message = StringUtils.getString(R.string.zn_sdk_network_error);
@@ -156,9 +178,12 @@
     }
 
     final void onVerifyPassed(JGSdkGenericResp<IndentityResponse> resp) {
+        // The upload is over, so the waiting indicator started in uploadImage goes in every case,
+        // including when the page stays open below.
+        cancelWaiting();
         // Only when KEY_VERIFY_FROM is 0 (also the default when the extra is missing) does a pass
         // show the toast, return the token with RESULT_OK and finish; any other value leaves the
-        // activity running with no result set.
+        // activity running with no result set, and later frames are still ignored by handleCapture.
         if (getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0) == 0) {
 
             SuccessToast.show(getApplicationContext(), getString(R.string.zn_sdk_ai_verify_pass));
@@ -196,6 +221,11 @@
         // Any dialog still showing is dismissed so its window does not outlive the destroyed
         // activity.
         super.onDestroy();
+        // A conversion still running belongs to a page that is gone; disposing it keeps its result
+        // from starting an upload that would spend an attempt nobody receives.
+        if (convertDisposable != null && !convertDisposable.isDisposed()) {
+            convertDisposable.dispose();
+        }
         dismissDialog(tipDialog);
         dismissDialog(retryDialog);
         dismissDialog(confirmDialog);
